Every lyric row always shows its translation, unless the translation only repeats the sentence. Someone using the lyrics to practise Korean therefore sees the answer before trying to read the line, and the adapter offers no way to turn this off. Let the screen that owns the list choose between three behaviours: translations on every line, only on the highlighted line, or on no line. A change of choice should reach the rows already on screen, and the highlighted-line choice should follow the highlight as it moves. Until a screen chooses otherwise, the list must look as it does today.

The translation part of a row is decided in `bind`. It puts `line.translation` into `translationView` and then makes one comparison: if `line.sentence == line.translation`, the view becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. Nothing else takes part in the decision, so a screen that wants to hold the translation back has nothing it can ask for.

That matters because of what the rows are for. Words are individually tappable and report to `LyricWordListener.onWordSelected`, which suggests that the list is meant for studying the lyrics and not just for following a song. A translation that is permanently under the sentence works against that, since the reader meets the meaning together with the line.

A boolean would cover showing and hiding, but it misses the most useful middle case. The adapter already knows which row is highlighted through `selectedPosition`, and the fragment already calls `setSelectedPosition` with `currentLineIndex` and with `lyricPosition`. Showing the translation only on that row gives the reader one line of help at a time. Three exclusive choices fit an enum better than two booleans, because two booleans would allow a combination without a meaning. I therefore add a nested `TranslationMode` with `ALL_LINES`, `SELECTED_LINE` and `NO_LINES`.

The alternative would be to let the fragment blank the translations in the `LyricLine` objects before it passes them in. I reject that because the translation is content, while its visibility is a display matter. `onLineSelected` also hands the `LyricLine` back to the listener, which may well need the real translation. Blank text would not give the right layout either, since the existing comparison would still mark an empty translation as visible next to a non-empty sentence.

The rule for repeated text has to stay ahead of the mode. A line whose sentence and translation are equal gains nothing from showing the same words twice, whichever mode is active. So `isTranslationShown` returns false for equal strings first, and only then looks at `translationMode`. In `ALL_LINES` the result is exactly the outcome of the present comparison, and because `ALL_LINES` is the initial value, the existing construction `LyricsAdapter(lines,this)` keeps its current look.

Take a line at position 3 with the sentence "사랑해" and the translation "I love you", while `selectedPosition` is 5. Under the present code the strings differ, so the translation is `View.VISIBLE`. With the new code it is still `View.VISIBLE` in `ALL_LINES`, but `View.GONE` in `SELECTED_LINE`, because 3 is not 5, and `View.GONE` in `NO_LINES`. If the same line sits at position 5, `SELECTED_LINE` shows it.

Now take a line where both strings are "Baby". The present comparison finds them equal and sets `View.GONE`. The new check also ends in `View.GONE` in all three modes, even when that row is the highlighted one. This is the case that is easy to break if the mode is consulted first, so I want the order of the two checks to be explicit.

Following the highlight needs no extra notification. `setSelectedPosition` already calls `notifyItemChanged` for the previous and for the new position, and `bind` evaluates the visibility again for each of them. When the selection moves from 5 to 6 in `SELECTED_LINE`, row 5 is bound with `selectedPosition` equal to 6 and hides its translation, while row 6 shows its own. When `selectedPosition` is -1, no row matches, so this mode shows no translation until something is selected. That is the honest reading of a mode that depends on a selected row.

Changing the mode is different, because it can affect every row. The new `setTranslationMode` stores the mode and notifies the whole range from 0 to `itemCount`. If the mode passed in is already active, it returns early, since no row would look different. A call before the list is attached is harmless too: the field is stored, and the first bind reads it.

A plain range notification would work, but it would be heavier than the change deserves. A full bind creates a new `SpannableString` for each row, and the default item animator cross-fades rows that change without a payload, so the whole visible list would flash when one view per row is toggled. I therefore send a payload with the range notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_TRANSLATION`, only the visibility is updated, and the holder keeps the text it already has.

The partial path must not swallow a real rebind. An empty payload list means that a full bind is wanted, so the override checks for that before it looks at the contents. Without the check, `all` on an empty list would return true, and fresh rows would never get their text. Everything that is not purely our payload goes to `super`, which leads to the existing two-argument method. If a selection change and a mode change fall into the same layout pass, `RecyclerView` treats the rows with a plain notification as full updates, and `bind` then reads both fields in their latest state.

Both paths have to agree on the result, so I put the visibility assignment into `bindTranslationVisibility` and call it from `bind` and from the payload override. The helper always assigns either `View.VISIBLE` or `View.GONE`. That is important with recycled holders, because a holder that last served a hidden row must become visible again when it is reused for a row that shows its translation. Setting the text stays in `bind`, since the mode never alters which translation belongs to a line.

The header comment also needs attention. It says that `selectedPosition` is the only mutable state besides the list, which stops being true once `translationMode` exists. I update that sentence and describe the modes briefly there. The public signature of `bind` and that of `setSelectedPosition` stay as they are, so the fragment compiles and behaves as before. Offering the choice to the reader, probably through a menu item or a preference, is a separate step in the fragment.

A test should pin down the combinations of mode, selected or unselected row, and equal or different strings, with the equal strings hidden every time. It should also check that moving the selection in `SELECTED_LINE` hides the old translation and shows the new one, and that a payload bind leaves the sentence text alone while an empty payload list still leads to a full bind. One last case is a fresh adapter on which `setTranslationMode` is never called: its rows must match the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders lyric lines in a RecyclerView. Each row shows the sentence as a SpannableString with
  * tappable word ranges, an optional translation and a translate icon. bind styles the row and
- * sends word taps to LyricWordListener.onWordSelected and icon taps to onLineSelected. The only
- * mutable state besides the list is selectedPosition. setSelectedPosition updates it and rebinds
- * the old and new rows, and bind then gives the selected row a tinted background, a
- * primary-colored icon and elevation.
+ * sends word taps to LyricWordListener.onWordSelected and icon taps to onLineSelected. The
+ * mutable state besides the list is selectedPosition and translationMode. setSelectedPosition
+ * updates the former and rebinds the old and new rows, and bind then gives the selected row a
+ * tinted background, a primary-colored icon and elevation. setTranslationMode updates the latter,
+ * which decides whether translations appear on all lines, on the selected line or on none, and
+ * refreshes only the translation visibility of the rows.
  */
 package com.pelreria.features.kpop
 
@@ -35,6 +37,30 @@
      */
     private var selectedPosition: Int = -1 // Track selected position
 
+    /**
+     * Decides which rows show their translation. A translation that only repeats the sentence
+     * stays hidden in every mode.
+     */
+    enum class TranslationMode {
+        /** Every row shows its translation. */
+        ALL_LINES,
+
+        /** Only the highlighted row shows its translation; without a selection no row does. */
+        SELECTED_LINE,
+
+        /** No row shows its translation. */
+        NO_LINES
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their translation visibility updated.
+         */
+        val PAYLOAD_TRANSLATION = Any()
+    }
+
+    private var translationMode: TranslationMode = TranslationMode.ALL_LINES
+
     // Method to set selected position
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -45,6 +71,16 @@
         notifyItemChanged(selectedPosition) // Refresh the newly selected item
     }
 
+    /**
+     * Chooses which rows show their translation and refreshes the rows already on screen.
+     */
+    fun setTranslationMode(mode: TranslationMode) {
+        if (mode == translationMode) return
+        translationMode = mode
+        // The payload keeps the sentence and its spans untouched, so the rows do not flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
+    }
+
 
     class LyricViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sentenceView: TextView = itemView.findViewById(R.id.lyric_text)
@@ -57,18 +93,25 @@
         bind(holder as LyricViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRANSLATION }) {
+            bindTranslationVisibility(holder as LyricViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bind(holder: LyricViewHolder, position: Int) {
         val line = lyrics[position]
         val spannable = SpannableString(line.sentence)
         holder.translationView.text = line.translation
 
-        // Handle visibility based on whether sentence and translation are the same
-        if (line.sentence == line.translation) {
-            // The translation is hidden when it would only repeat the sentence.
-            holder.translationView.visibility = View.GONE
-        } else {
-            holder.translationView.visibility = View.VISIBLE
-        }
+        bindTranslationVisibility(holder, position)
 
         // Change background color based on selected position
         if (position == selectedPosition) {
@@ -158,6 +201,24 @@
         holder.itemView.elevation = 8f // Adjust the value as needed
     }
 
+    /**
+     * Shows or hides the translation of a row. Both cases are set because holders are recycled.
+     */
+    private fun bindTranslationVisibility(holder: LyricViewHolder, position: Int) {
+        holder.translationView.visibility =
+            if (isTranslationShown(lyrics[position], position)) View.VISIBLE else View.GONE
+    }
+
+    private fun isTranslationShown(line: LyricLine, position: Int): Boolean {
+        // The translation is hidden when it would only repeat the sentence.
+        if (line.sentence == line.translation) return false
+        return when (translationMode) {
+            TranslationMode.ALL_LINES -> true
+            TranslationMode.SELECTED_LINE -> position == selectedPosition
+            TranslationMode.NO_LINES -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lyric, parent, false)
         return LyricViewHolder(view)
